Rotating the keyword result screen throws away the finished lookup: the activity is recreated, the loading animation shows again and the whole message search runs a second time, even though the result has not changed. The record of whether the result image was already saved is also lost. Within one screen, that record is kept but never consulted, so each further tap on save starts another save of the same list. The result, and the fact that it was saved, should survive a rotation, and a repeated save tap should only tell the user the image is already saved.

Right now onCreate always does the same thing. It reads the "PhoneNumber" and "Text" extras, switches to layout_loading, starts the CircleProgress animation and runs a new KeyWordAsyncTask. When the task finishes it calls loadingEnd, which stores the KeyWordValue and builds either the empty view or the result list. A rotation destroys the activity and creates a new one. That new instance goes through onCreate from the top, so the user sees the spinner again and waits for the same lookup a second time. The earlier result was held only in the keyWordValue field, and that field dies with the old instance.

The second gap is isSaveImg. Its comment says it is set to true when the save button is tapped, and the click handler does set it. Nothing ever reads it, though. Every tap shows the "正在生成图片并储存" toast and starts a new SaveImageAsyncTask for the same ListView. That probably writes the same picture again each time. The flag was clearly meant to track this, but it has no effect, and it is lost on rotation as well.

For the lookup result, the plain Activity API already provides a way to hand a live object from the dying instance to its replacement: onRetainNonConfigurationInstance paired with getLastNonConfigurationInstance. KeyWordValue holds a list of entries plus counts. It is probably not Parcelable, so it cannot go into the saved-state Bundle without touching the model class elsewhere. The retained-instance route needs nothing from that class, so I take it. The old instance returns its keyWordValue, and the new onCreate checks for it. If it finds one, it calls loadingEnd directly and returns before the loading layout, the animation and the task.

Passing the value through loadingEnd, rather than writing a separate restore path, keeps the existing rules. The field is set before setListView reads it. A sum of zero still leads to none_keyword with its close-on-tap image. setContentView still comes before setListView and setOnClick look up their views. I use an instanceof check on the retained Object. It guards the cast, and it also skips the case where the previous instance was still loading and therefore returned null.

That loading case deserves thought. If the user rotates before the task finishes, keyWordValue on the old instance is still null, so nothing is retained. The new instance starts its own task, exactly as it does today. The old task probably still finishes and calls loadingEnd on the old, finished instance. That is today's behaviour too, and I leave it alone. Carrying a running task across instances would mean changing KeyWordAsyncTask's hold on its activity, which belongs to another file. So I accept that a rotation during loading repeats the lookup. The common case, rotating while looking at results, no longer does.

The saved flag is small and boxes cleanly, so it goes into the regular instance state. onSaveInstanceState writes it under a key held in a private constant, and onCreate reads it back when savedInstanceState is not null, defaulting to false. This also covers the case where the process was killed and recreated. The lookup then runs again, but the same phone numbers and keyword should give the same list, so "already saved" stays true for what the user sees. I restore the flag before the retained result is applied, so it is in place before the buttons are wired.

With the flag surviving, the save handler can finally use it. If isSaveImg is already true, the handler shows a short "图片已保存" toast and returns without creating a SaveImageAsyncTask. Otherwise it does what it does today: the "正在生成图片并储存" toast, a fresh lookup of keyword_listview, a new task, and then the flag is set. The first tap behaves the same as now. Only repeat taps change, and that is the point of the feature. I considered disabling the button or hiding it instead. That would change the layout's look, and a disabled icon gives the user no reason, so a toast in the style the handler already uses fits better.

Take an example with a keyword that matches five messages, so getSum is 5. Today, rotating the result screen shows layout_loading with the spinner, runs KeyWordAsyncTask again and rebuilds the list once it returns, with isSaveImg back at false. With the new lines, getLastNonConfigurationInstance yields that same KeyWordValue. loadingEnd puts up layout_result_keyword with the adapter at once, and no task is created. If the user had tapped save before rotating, isSaveImg comes back true.

A second example involves the buttons. Tap save twice on one screen. Today that gives two "正在生成图片并储存" toasts and two SaveImageAsyncTask runs. With the change, the first tap behaves as before, and the second shows "图片已保存" and starts nothing. A keyword with zero matches, rotated on the empty screen, brings back none_keyword straight away, because the retained value has a sum of 0 and loadingEnd routes it there.

A few comments need mending. The header says onCreate starts the animation and runs KeyWordAsyncTask. That stays true for a fresh start but not after a configuration change, so I add a sentence about reuse. The field comment on isSaveImg gains a note that the flag survives rotation and stops a second save. The callers do not change. ContactsActivity still starts the activity with the same extras. KeyWordAsyncTask still calls loadingEnd with its result, and the signature of loadingEnd stays the same.

The tests I would want mostly need an instrumented activity. Recreate the activity after a result has loaded, and check that the list adapter is present without a new task starting. Recreate it while loading, and check that a lookup does start. Tap save twice, and check that only one SaveImageAsyncTask runs and the second tap shows the already-saved text. Recreate after saving, and check that a further tap still counts as already saved. A zero-sum result recreated should land on none_keyword again.

The one API in play, onRetainNonConfigurationInstance, is deprecated in newer platform levels but still present on android.app.Activity, which this class extends directly. The class does not use fragments or architecture components, so pulling in a retained fragment or a view model would add a dependency for one value. I stay with the plain Activity method. The change stays within this file and does not need new imports.

@@ -4,6 +4,8 @@
  * onCreate reads the "PhoneNumber" and "Text" extras, starts the CircleProgress animation and runs
  * KeyWordAsyncTask, which calls loadingEnd on the main thread with the result. loadingEnd stores
  * that result in a field that setListView reads, so the field must be set before setListView runs.
+ * After a configuration change onCreate reuses the result kept by the previous instance instead
+ * of showing the loading animation and running the lookup again.
  */
 package com.example.lsc.about.module.keyword;
 
@@ -24,20 +26,31 @@
     private KeyWordSets keyWordSets;
     private KeyWordValue keyWordValue; //keyword
     /**
-     * Set to true when the save button is tapped.
+     * Set to true when the save button is tapped. It is kept across configuration changes, and
+     * once set, a further tap only reports that the image is already saved.
      */
     private Boolean isSaveImg = false; //判断是否保存了图片
+    private static final String KEY_SAVE_IMG = "IsSaveImg";
     private String[] phoneNumber;  //号码
     private String text; //关键字
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            isSaveImg = savedInstanceState.getBoolean(KEY_SAVE_IMG, false);
+        }
 
         Intent mIntent = this.getIntent();
         phoneNumber = mIntent.getStringArrayExtra("PhoneNumber");
         text = mIntent.getStringExtra("Text");
+        // A result kept from before a configuration change is shown directly, without the
+        // loading animation or a new lookup.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof KeyWordValue) {
+            loadingEnd((KeyWordValue) retained);
+            return;
+        }
         // The loading layout must be the current content view before findViewById can return the
         // progress view.
         setContentView(R.layout.layout_loading);
@@ -47,6 +60,19 @@
 
         KeyWordAsyncTask keyWordAsyncTask = new KeyWordAsyncTask(this,phoneNumber,text);
         keyWordAsyncTask.execute();
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only a finished lookup is handed over; while still loading this is null and the new
+        // instance starts its own lookup.
+        return keyWordValue;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SAVE_IMG, isSaveImg);
     }
 
 
@@ -90,6 +116,11 @@
         keyword_saveimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The same result is saved only once; a further tap just says so.
+                if (isSaveImg) {
+                    Toast.makeText(getApplicationContext(),"图片已保存",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Toast.makeText(getApplicationContext(),"正在生成图片并储存",Toast.LENGTH_SHORT).show();
                 // The list view is looked up at tap time and handed to SaveImageAsyncTask.
                 ListView mListView = (ListView)findViewById(R.id.keyword_listview);
